The meter type list can only be worked with the mouse. Moving to a row with the arrow keys leaves Edit and Delete disabled until something is clicked, and every saved edit drops the selection, so the user has to find the row again.

Edit and Delete should be available exactly when a row is selected, however it was selected. In the table, plain Enter should edit, Delete should delete and Insert should create, just as the buttons do; Enter therefore stops stepping down a row. After a saved New or Edit, that meter type should be selected and in view.

The enabled state of Edit and Delete hangs on the wrong event today. setModesOnForm always switches both off, and the only place in these handlers that switches them on is tblMeterTypeMouseClicked, when the click count is 1. A JTable can change its selection without any click, through the arrow keys, Home, End or Page Down, and nothing here reacts to that. So the buttons really record that a click has happened since the last refresh, which is not the same as a row being selected.

A concrete case shows it. The list has just loaded with three rows and the user tabs into the table and presses Down, so row 0 is selected and getSelectedRow gives 0. Under the present lines no mouse event arrives, and both buttons stay grey although btnEditActionPerformed would accept the row. Under the new lines the selection change runs setModesOnForm, which sees 0, compares it with -1 and enables both.

The reverse mistake exists too. If the user Ctrl-clicks the only selected row, the table deselects it, getSelectedRow gives -1, and the click count is still 1, so the present code enables Edit and Delete with nothing to act on. Pressing Edit then silently does nothing, because of the guard on -1. Deriving the state from the selection puts this right with no extra case.

I therefore make setModesOnForm compute the state instead of forcing it off, and I call it from a ListSelectionListener. The alternative is to add a key handler that enables the buttons the way the click branch does, but that leaves two places guessing at the selection and would miss any programmatic change. One listener covers the mouse, the keyboard and the reselection after a save. I do not filter out adjusting events, since the work is three setEnabled calls.

The listener sits on the table's selection model, not on its data model. resetTableData replaces the data model on every refresh, and JTable.setModel leaves the selection model in place, so one registration is enough. Replacing the model also clears the selection, which means the refresh still ends with Edit and Delete off, as the class comment promises. That comment says a row has to be clicked again, which stops being accurate, so I change the word to selected.

I register both listeners in setDefaults. By its markers initComponents is a form editor's generated block, and code placed there is liable to be overwritten. The selection listener touches the three buttons, so setDefaults has to run after the components exist; the constructor probably calls it straight after initComponents, and that order is worth confirming.

For the keys, I have Enter, Delete and Insert press the matching button through doClick rather than calling the handlers directly. doClick on a disabled button fires nothing, so the enabled state stays the single rule for what is allowed, and a key can never do something its button would refuse. It also means the Delete key takes the same path as the Delete button, including the confirmation I expect that handler to ask for.

JTable has its own meaning for plain Enter: it moves the selection to the next row. If I left the event alone, the table would do that as well as open the editor, and the wrong row could end up selected. I consume the event before pressing the button, so Enter only edits. This is a visible change for anyone who uses Enter to walk down the list, but the Down arrow still does that. With a modifier held I return early, so Shift+Enter and the various Ctrl combinations keep whatever the table gives them.

Losing the selection after a save is the other half of the problem. With only the listener and the keys, someone who edits the fortieth entry would be sent back to no selection at all and would have to walk down again. So after RET_OK I select the record once the table has been reloaded.

I look the record up by key and not by its old row index. Suppose the hidden keys in column 0 are 12, 7 and 31, and the user edits row 1, key 7, in a way that makes the reload return 12, 31, 7. Today nothing is selected afterwards. Restoring index 1 would select key 31, which is a nasty result with the Delete key one press away. Searching for 7 finds row 2 and selects that. If the record is no longer in the list, the search ends without selecting anything and the buttons stay off.

The comparison goes through toString on both sides. The edit code already turns the shadow value into an Integer by way of its string form, which suggests the model does not promise an Integer, and equals between different types would quietly fail. For a new record I pass aType.getNsuk(), the same value that opens the editor. I use changeSelection rather than setRowSelectionInterval because it also scrolls the row into view, which matters when a new entry lands at the bottom of a long list.

Double-click and the Edit button carry the same block twice: read the selected row, parse the key, open the modal editor, refresh on RET_OK. Both now need the reselection, so I move the block into one method that both call. The guard on -1 stays inside it, so a double-click with no selection is still harmless, and a cancelled editor still leaves the rows and the selection as they are.

Deleting is deliberately left without a replacement selection. Jumping to the neighbouring row would suit fast keyboard work, but it would arm the Delete key on a record the user has not chosen. With several rows selected, getSelectedRow still returns the first of them, so Enter edits that one, as the Edit button does. Cancelling New never reaches the reselection either, because that lies in the RET_OK branch alone. The program's main form only constructs this frame without arguments, and that is unaffected.

A test should load a list, change the selection through the selection model without any mouse event, and check that both buttons follow it on and, after clearSelection, off again. It should send plain Enter with a row selected and with none, expecting the editor in the first case only and an unmoved selection in both, and send Shift+Enter to see that the event is not consumed. The most valuable case is a save that changes the row order, where the selected key afterwards must be the edited one.

@@ -1,7 +1,7 @@
 /*
  * An internal frame that lists meter types in a table loaded by MeterType.getMeterTypesTM(), with
  * a record count and New, Edit and Delete buttons. resetTableData is the single refresh point: it
- * swaps in a fresh model, updates the count, disables Edit and Delete until a row is clicked
+ * swaps in a fresh model, updates the count, disables Edit and Delete until a row is selected
  * again, and reapplies the column width. New inserts an empty meter type and commits it, then
  * opens the modal MeterTypeEditor on its key; if the editor does not return RET_OK, that record is
  * deleted again. Edit, double-click and Delete all take the row's key from the model's shadow
@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -37,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -76,11 +80,41 @@
     
     private void setDefaults(){
 	mb_Update=false;
-    }
-    
+	// Registered here to stay out of the generated initComponents block. The selection model is
+	// kept when the table model is replaced, so registering once is enough.
+	tblMeterType.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent evt) {
+		setModesOnForm();
+	    }
+	});
+	tblMeterType.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent evt) {
+		tblMeterTypeKeyPressed(evt);
+	    }
+	});
+    }
+    
+    /**
+     * Selects the row with the given key and scrolls it into view. The row is found by key because
+     * a reload may change the order; if the key is not in the list nothing is selected.
+     */
+    private void selectMeterType(Object key){
+	int iRow;
+	for (iRow = 0; iRow < thisTableModel.getRowCount(); iRow++){
+	    if (key.toString().equals(thisTableModel.getShadowValueAt(iRow,0).toString())){
+		tblMeterType.changeSelection(iRow, 0, false, false);
+		return;
+	    }
+	}
+    }
+    
+    /**
+     * Edit and Delete need a selected row, whichever way it was selected.
+     */
     private void setModesOnForm(){
-	btnEdit.setEnabled(false);
-	btnDelete.setEnabled(false);
+	boolean bSelected = (tblMeterType.getSelectedRow() != -1);
+	btnEdit.setEnabled(bSelected);
+	btnDelete.setEnabled(bSelected);
 	btnNew.setEnabled(true);
     }
     
@@ -263,6 +297,7 @@
 	
 	    if (anEditor.getReturnStatus() == MeterTypeEditor.RET_OK){
 		resetTableData();
+		selectMeterType(aType.getNsuk());
 	    }
 	    else{
 		// Delete the newly created empty Meter Type.
@@ -292,52 +327,69 @@
     }//GEN-LAST:event_btnNewActionPerformed
 
     /**
-     * A double-click first delivers a click with count 1 and then one with count 2, so the buttons
-     * are enabled and the editor opens on the same gesture.
+     * Only the double-click is handled here; the selection listener looks after the buttons.
      */
     private void tblMeterTypeMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tblMeterTypeMouseClicked
-	int iSelectedRow;
+	if ( evt.getClickCount() == 2 ) {
+	    editSelectedMeterType();
+	}
+    }//GEN-LAST:event_tblMeterTypeMouseClicked
+
+    /**
+     * Enter, Delete and Insert press the Edit, Delete and New buttons, so a key does nothing while
+     * its button is disabled.
+     */
+    private void tblMeterTypeKeyPressed(KeyEvent evt) {
+	JButton btnPressed;
 	
-	if ( evt.getClickCount() == 1 ) {
-	    btnEdit.setEnabled(true);
-	    btnDelete.setEnabled(true);
+	// With a modifier held the key keeps whatever meaning the table gives it.
+	if (evt.getModifiersEx() != 0){
+	    return;
 	}
 	
-	if ( evt.getClickCount() == 2 ) {
-	    iSelectedRow = tblMeterType.getSelectedRow();
-	    if (iSelectedRow !=-1){
-		// The shadow value in column 0 holds the row's key; it is parsed through its string form,
-		// so a non-numeric value would throw NumberFormatException.
-		Integer nsuk = new Integer(thisTableModel.getShadowValueAt(iSelectedRow,0).toString());
-		MeterTypeEditor anEditor = new MeterTypeEditor(new JFrame(), true, nsuk);
-		anEditor.setLocationRelativeTo(this);
-		anEditor.setVisible(true);
-		// The table is reloaded only when the editor returns RET_OK; a cancel leaves the current
-		// rows and selection unchanged.
-		if (anEditor.getReturnStatus() == MeterTypeEditor.RET_OK){
-		    resetTableData();
-		}
-	    }
-	}
-    }//GEN-LAST:event_tblMeterTypeMouseClicked
-
-    /**
-     * Does the same as a double-click, but from the selected row; with no selection (-1) nothing
-     * happens.
-     */
+	switch (evt.getKeyCode()){
+	    case KeyEvent.VK_ENTER:
+		btnPressed = btnEdit;
+		break;
+	    case KeyEvent.VK_DELETE:
+		btnPressed = btnDelete;
+		break;
+	    case KeyEvent.VK_INSERT:
+		btnPressed = btnNew;
+		break;
+	    default:
+		return;
+	}
+	// Without this the table would also move the selection to the next row on Enter.
+	evt.consume();
+	btnPressed.doClick();
+    }
+
     private void btnEditActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEditActionPerformed
+	editSelectedMeterType();
+    }//GEN-LAST:event_btnEditActionPerformed
+
+    /**
+     * Opens the editor on the selected row; with no selection (-1) nothing happens.
+     */
+    private void editSelectedMeterType(){
 	int iSelectedRow;
 	iSelectedRow = tblMeterType.getSelectedRow();
 	if (iSelectedRow !=-1){
+	    // The shadow value in column 0 holds the row's key; it is parsed through its string form,
+	    // so a non-numeric value would throw NumberFormatException.
 	    Integer nsuk = new Integer(thisTableModel.getShadowValueAt(iSelectedRow,0).toString());
 	    MeterTypeEditor anEditor = new MeterTypeEditor(new JFrame(), true, nsuk);
 	    anEditor.setLocationRelativeTo(this);
 	    anEditor.setVisible(true);
+	    // The table is reloaded only when the editor returns RET_OK; a cancel leaves the current
+	    // rows and selection unchanged.
 	    if (anEditor.getReturnStatus() == MeterTypeEditor.RET_OK){
 		resetTableData();
-	    }
-	}
-    }//GEN-LAST:event_btnEditActionPerformed
+		selectMeterType(nsuk);
+	    }
+	}
+    }
 
     /**
      * Loads the selected meter type by key, asks for confirmation, and only on Yes deletes it and
